Rows in the ended-recordings list never show the streamer's grade, although every entry carries one. Show the grade number on each row, and show no grade badge when the entry has no positive grade, so that users can judge a streamer's level at a glance.

When a row is bound, the code reads item.getGrade() into a local called grade and then moves straight on to building the title. Nothing in that stretch passes the number to a view, so the grade is fetched and dropped. Whatever the badge shows on screen probably comes from the layout's own defaults, which say nothing about the entry being bound.

The value is already at hand, and the holder has tv_grade for the number and grade_ly for what I take to be the badge around it. The smallest useful step is to fill the first and switch the second at the point where the grade is read. I convert the number with String.valueOf, because setText given a bare int treats it as a string resource id and would fail on an ordinary grade. I treat zero and below as having no grade, since a badge reading 0 tells the user nothing. Colouring the badge by level would need drawables and thresholds that I would have to invent, so I leave its look alone.

Rows are recycled, so both branches have to set the visibility. If I only hid the badge for ungraded entries, a row that once held such an entry would stay without a badge when reused for a graded one. I choose GONE over INVISIBLE so that no empty gap remains, but it still has to be checked that nothing else in the row is positioned against grade_ly in a way that shifts badly.

With a grade of 12, the present lines store 12 and display nothing from it; the new ones put "12" in tv_grade and make grade_ly visible. With a grade of 0, the present lines leave the badge untouched, while the new ones hide it. A test should bind one row to grade 12, then 0, then 12 again, and expect the badge to be visible, gone and visible with the text "12". The header comment should also mention the rule, and View needs an import.

@@ -2,11 +2,13 @@
  * Binds ended-recording entries to rows of the cell_record_list_item layout. BaseQuickAdapter
  * calls convert once for each row it binds, passing that row's view helper and entity. convert
  * copies the row's views into the one shared holder. It loads the portrait asynchronously, picks a
- * gender icon, and fills in the title, viewer count and time.
+ * gender icon, and fills in the grade, title, viewer count and time. The grade badge is shown only
+ * for entities with a positive grade.
  */
 package com.welvivel.zidan.avsdk.userinfo;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,7 +90,17 @@
 					R.drawable.global_female);
 			holder.img_gender.setImageBitmap(bitmap);
 		}
+
+		// Both branches set the visibility, because a recycled row keeps the state of the entity it
+		// showed before. The grade is converted to text, as setText(int) expects a resource id.
 		int grade = item.getGrade();
+		if (grade > 0) {
+			holder.tv_grade.setText(String.valueOf(grade));
+			holder.grade_ly.setVisibility(View.VISIBLE);
+		} else {
+			holder.grade_ly.setVisibility(View.GONE);
+		}
+
 		String title = "";
 		
 		// A null or empty title sets empty text, which clears any title left on a recycled row;
